The community list shows each member's avatar and name, but tapping or long-pressing a row does nothing, and the adapter gives the screen that owns it no way to learn which member was picked. The list cannot lead anywhere, such as a member's detail page or a context action. The adapter should let its owner react to a tap and to a long press on a row, and report which position and which member it was. Screens that never ask for this should behave as they do today, and building the adapter from a list must work as before.

The adapter turns a list of CommunityItem into rows inflated from item_vip. TempViewHolder binds a CircleImageView and a TextView through ButterKnife and also keeps the inflated view in rootView. Nothing ever reads rootView, and no click or long-click handler is attached anywhere. onBindViewHolder only sets the name and the avatar. As a result the rows are display-only, and the fragment that builds the adapter with new CommunityFragmentAdapter(communityItems) cannot respond when a member is chosen.

What I want is two optional callbacks on the adapter: one for a tap and one for a long press. Each receives the view that was touched, the adapter position and the CommunityItem at that position. Handing over the item saves the owner from indexing its own list, and its copy may differ from the adapter's if it rebuilds it. Handing over the position as well lets it update or remove that row. The long-press callback returns a boolean, the same contract as View.OnLongClickListener, so the owner decides whether the press is consumed.

The code suggests two places to hook in. One is to set a listener in onBindViewHolder, capturing position from the parameter. That creates a new listener object on every bind. Worse, the captured position goes stale when items move and the adapter is told about a range change without a full rebind. The other place is TempViewHolder's constructor, which runs once per holder, is already where the views get wired, and already holds rootView. I will attach the handlers to rootView there and read getAdapterPosition() at click time, so the position is always the current one. TempViewHolder is a non-static inner class, so it can reach the adapter's listener fields and a private lookup helper directly.

The lookup helper, itemAt, returns null when items is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond items.size(). getAdapterPosition() can return NO_POSITION in the short window after a row's data is removed and before the next layout. A tap in that window must not reach the callback with -1, and it must not throw from items.get. The null-list case mirrors getItemCount, which already treats a null list as empty.

The listeners are fields with public setters, not constructor arguments. That way the existing one-argument constructor, which the fragment relies on, keeps working unchanged. An owner that never calls a setter gets the current behaviour apart from one detail. Setting an OnClickListener on rootView makes the row clickable, so a tap is consumed by the row instead of falling through. With no listener set, the click handler returns early and the long-click handler returns false, so a long press is not consumed. I accept this rather than adding the handlers only when a listener exists, because the setters may be called after holders have been created, and a holder built earlier would then never respond.

Two examples, with a list of three members. Under the present lines, a tap on the second row does nothing at all. Under the new lines, with a click listener set, the same tap calls onItemClick with that row's view, position 1 and items.get(1). If the second member has just been removed and the tap lands before relayout, getAdapterPosition() yields NO_POSITION, itemAt returns null and the callback is skipped. A long press on the first row with no long-click listener returns false, so the press is left unconsumed, as it is today.

Other parts of the file need small changes to match. The two callback interfaces are nested in the adapter so that callers name them as CommunityFragmentAdapter.OnItemClickListener and CommunityFragmentAdapter.OnItemLongClickListener. The header comment currently describes the adapter as purely displaying rows, so it needs a sentence on tap and long-press reporting. No new imports are required, because View and RecyclerView are already imported and the anonymous handlers use View.OnClickListener and View.OnLongClickListener through that import. onBindViewHolder, the avatar logic and its comment about empty URLs stay untouched.

onCreateViewHolder inflates with a null parent, which can affect layout params. That is a separate concern, and I leave it alone so that row appearance does not change as a side effect of this work.

A test should pin down several things. Tapping a bound row invokes the click callback once, with the holder's adapter position and the matching item. The long-click result from the callback propagates as the return value of the view's long-click handler. A tap with no listener set neither throws nor calls anything. A holder whose position reports NO_POSITION never reaches the callback. A listener set after holders already exist still receives taps on those existing rows.

@@ -3,7 +3,8 @@
  * the item_vip layout. TempViewHolder binds its two views through ButterKnife.bind, and
  * onBindViewHolder fills them from the item at the row position. Avatars load through Universal
  * Image Loader's shared ImageLoader when the item has a URL and fall back to the app logo
- * otherwise. A null list gives zero rows.
+ * otherwise. A null list gives zero rows. Owners can register callbacks for a tap or a long press
+ * on a row; they receive the row view, its current adapter position and the item shown there.
  */
 package com.velvoza.hanggongefamily.adapter;
 
@@ -28,9 +29,27 @@
 public class CommunityFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String tag = CommunityFragmentAdapter.class.getSimpleName();
     private List<CommunityItem> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CommunityItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CommunityItem item);
+    }
 
     public CommunityFragmentAdapter(List<CommunityItem> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,13 @@
         return items == null ? 0:items.size();
     }
 
+    private CommunityItem itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class TempViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageicon)
@@ -73,6 +99,30 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CommunityItem item = itemAt(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(v, position, item);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    CommunityItem item = itemAt(position);
+                    return item != null && onItemLongClickListener.onItemLongClick(v, position, item);
+                }
+            });
         }
     }
 }
